The message list can end up wrong when two loads overlap. If the screen restarts while the first page is still loading, the same messages can appear twice and the second page is skipped. A refresh during a load-more can put later messages above newer ones.

Each reply should be handled as the page it was asked for, and a reply overtaken by a newer load should be ignored. A failed refresh should keep the reader's place. The loading indicator that started should always stop, even with no member present, and reaching the end should be announced only once.

The trouble comes from one field doing three jobs. `page` is the next page to request, it tells the success callback whether to replace or append, and it tells the error callback which indicator to stop. The callbacks read it when the reply arrives, not when the request goes out. Anything that moves `page` in between changes the meaning of a reply already on its way.

Overlap is easy to reach. By the header comment, every start of the activity begins a refresh, so leaving and returning quickly can put two requests for page 1 in flight. `onRefresh` sets `page` to 1 and calls `initDatas`, and nothing records that an earlier request is still outstanding.

Take that case with 20 items per reply, and suppose the helper returns false for these pages. Under the present lines the first reply sees `page == 1`, fills the list with 20 rows and moves `page` to 2. The second reply carries the same 20 messages but now sees `page` as 2, so it takes the append branch. The list holds 40 rows, every message twice, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The mirrored case is a refresh during a load-more. Say pages 1 and 2 are shown and page 3 is in flight. The refresh sets `page` to 1, then the page 3 reply arrives, is taken for a first page and replaces everything. `page` becomes 2, so the real first page is appended beneath the older messages. The order is wrong and page 2 is missing again.

The cure is for each request to carry its own facts. I want a private `loadPage` that takes the page number and whether this is a refresh, both final, so the callbacks use what was true when the request went out. It also takes a number from a counter, and a reply whose number is no longer the newest returns before touching anything. In the first example the earlier reply is dropped, the later one fills 20 rows, and `page` is 2. In the second, the page 3 reply is dropped and the refresh alone decides the list.

A simpler idea is a single busy flag that refuses any load while another runs. I reject it because a refresh is a request for fresh content and should win over an older load-more. The reverse does differ: a load-more arriving while a refresh runs has nothing sensible to extend, since the list is about to be replaced. So `initDatas` stops the footer and returns in that case, and otherwise asks for the current page.

Replace-or-append and which-indicator have to stay separate questions. Load-more can legitimately ask for page 1, for instance after a first refresh fails or returns nothing. Its content must replace the list, because it is a first page, yet the footer is what is spinning. The present `onError` sees `page == 1` and calls `finishRefreshing`, leaving the footer running; an empty first page returns early with the same effect. With the page number deciding the content and the refresh flag deciding the indicator, both cases come out right.

When a refresh overtakes a load-more, the dropped reply no longer stops the footer, so `loadPage` stops it as the refresh begins. I keep a small flag for that so `finishLoadmore` is not called without cause. When one refresh overtakes another, the header simply keeps running until the newer reply arrives, which is what the user should see.

The timing of `page` changes as well. Today `onRefresh` resets it before anything has come back. With 60 rows loaded and a refresh that fails, the rows stay but `page` is left at 1, so the next load-more fetches page 1 and cuts the list to 20. If `page` is written only when a reply is accepted, the failure leaves it at 4 and load-more carries on. An accepted reply first sets `page` to its own number, so an empty or final first page still leaves it at 1, and then moves it one further when there may be more.

Without a member, `initDatas` currently does nothing at all, so an indicator that has started has nothing here to stop it. An else branch that finishes the indicator settles this without making any request. It now runs straight from the refresh callback, so it is worth checking on a device that the layout accepts being finished that early.

The end of the list also needs tidying. For a page past the total, the present code shows "没有更多数据了" and then falls into the later branch and shows "没有更多数据!" too. I keep the second text, as it already covers the empty reply and the final first page. A null list on a later page, which today would fail in `addAll`, is treated as empty and ends the same way. The empty first page keeps its own notice, and it still returns before the helper is called, so nothing new is asked of `totalpage` there.

I leave the use of `TotalPageHelper.isMoreThanTotalPage` alone. Its name suggests it is true only past the last page, but that still has to be checked; if it is also true on the last page, that page's items are not appended today either, and that would be a separate matter. The request itself keeps its page size of 20 and all its other arguments.

`initDatas` stays public with no arguments, since other code may rely on it, and it remains the way load-more comes in. The screen is opened from `MeFragment` with a plain `startActivity`, which is unaffected. The callbacks probably arrive on the main thread, as they already touch views directly, so an ordinary int is enough for the counter.

Tests should hold replies back and release them in a chosen order. Two page 1 requests answered in turn must give 20 rows and a next page of 2. A page 3 reply landing after a refresh begins must leave the list untouched, with the footer stopped. A failed refresh over 60 rows must keep them and ask for page 4 next, and a failed load-more of page 1 must stop the footer. A page past the end must produce one toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification messages in a paged list with pull-to-refresh and load-more. Each
  * time the activity starts, initRefresh configures the refresh layout and starts a refresh, whose
- * callback resets page to 1 and calls initDatas; load-more calls initDatas with the current page.
- * initDatas fetches 20 items for that page and either replaces mList or appends to it, then
- * advances page only while more pages may remain. mList is the same list object the adapter
+ * callback asks loadPage for page 1; load-more calls initDatas, which asks loadPage for the current
+ * page. loadPage fetches 20 items and either replaces mList or appends to it. Each request keeps
+ * its own page number and indicator, and only the newest request may change the list, so a late
+ * reply cannot mix pages up. page moves only when a reply is accepted, and advances only while
+ * more pages may remain. mList is the same list object the adapter
  * renders, so each change to it is followed by a notify call. Tapping an item opens a detail
  * screen or a prize page, depending on its type.
  */
@@ -126,68 +128,121 @@
         });
     }
     /**
-     * The next page to request, starting at 1; onRefresh resets it and a successful load advances
-     * it.
+     * The next page for load-more to request, starting at 1. It is written only when a reply is
+     * accepted, so a failed refresh leaves it where it was.
      */
     int page = 1;
     List<MessageBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int mLatestRequest = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+
+    /**
+     * Loads the current page for load-more.
+     */
     public void initDatas() {
-        // Without a member, nothing is requested.
+        if (mRefreshing) {
+            // The running refresh is about to replace the list, so there is nothing to extend yet.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page. requestPage decides whether the reply replaces the list or extends it;
+     * refresh decides which indicator belongs to the request.
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int request = ++mLatestRequest;
+        if (refresh) {
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The overtaken load-more will be ignored, so its footer is stopped here.
+                finishIndicator(false);
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        // Without a member, nothing is requested and only the indicator is stopped.
         if (member != null) {
-            // Requests the current page with a page size of 20, passing the member's id, sign and
+            // Requests the given page with a page size of 20, passing the member's id, sign and
             // timestamp.
-            NetworkRequestsTool.newInstance().getMessage(member.data.id, member.sign, member.timestamp, page, 20, null, new JsonCallback<MessageBean>(MessageBean.class) {
+            NetworkRequestsTool.newInstance().getMessage(member.data.id, member.sign, member.timestamp, requestPage, 20, null, new JsonCallback<MessageBean>(MessageBean.class) {
                 @Override
                 public void onSuccess(MessageBean messageBean) {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    finishIndicator(refresh);
                     List<MessageBean.DataBean.ListBean> list = messageBean.data.list;
-                    // Page 1 replaces the list; if it comes back empty, the method returns right
-                    // after clearing and notifying the adapter, before page is advanced.
-                    if (page == 1) {
-                        mRefreshLayout.finishRefreshing();
-                        mList.clear();
-                        if(list==null||list.size()==0){
-                            mAdapter.notifyDataSetChanged();
+                    boolean empty = list == null || list.size() == 0;
+                    page = requestPage;
+                    // Page 1 always replaces the list, even when load-more asked for it.
+                    if (requestPage == 1) {
+                        replaceItems(list);
+                        if (empty) {
                             ToastView.showVerticalToastWithNoticeImage(MessageActivity.this,"您暂无个人通知");
                             return;
                         }
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else if(!TotalPageHelper.isMoreThanTotalPage(messageBean.data.totalpage, page)){
-                        int startSize = mList.size();
-                        mList.addAll(list);
-                        mAdapter.notifyItemRangeInserted(startSize,list.size());
-                        mRefreshLayout.finishLoadmore();
-                    }else{
-                        showToast("没有更多数据了");
-                    }
-
-                    // page advances after any load that returned items while the helper still
-                    // returns false. For example, page 1 with 20 items moves page to 2, so the
-                    // next load-more requests page 2.
-                    if (list.size() > 0&&!TotalPageHelper.isMoreThanTotalPage(messageBean.data.totalpage, page)){
-                        page++;
+                    }
+                    // At the end page stays on this request's page, so another load-more asks for
+                    // the same page again.
+                    if (empty || TotalPageHelper.isMoreThanTotalPage(messageBean.data.totalpage, requestPage)) {
+                        showToast("没有更多数据!");
                         return;
-                    }else {
-                        // Reached when the list came back empty or the helper returns true; page
-                        // stays unchanged, so another load-more asks for the same page again.
-                        showToast("没有更多数据!");
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    }
+                    if (requestPage > 1) {
+                        appendItems(list);
+                    }
+                    // For example, page 1 with 20 items moves page to 2, so the next load-more
+                    // requests page 2.
+                    page = requestPage + 1;
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    // The list and page stay as they were, so load-more can carry on from there.
                     showToast(errorMsg);
-                    // page has not advanced on failure, so it still tells whether this was a
-                    // refresh or a load-more, and so which indicator to stop.
-                    if (page == 1) {
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishIndicator(refresh);
                 }
             });
-        }
+        } else {
+            finishIndicator(refresh);
+        }
+    }
+
+    /**
+     * Stops the header for a refresh, or the footer for a load-more.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void replaceItems(List<MessageBean.DataBean.ListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendItems(List<MessageBean.DataBean.ListBean> list) {
+        int startSize = mList.size();
+        mList.addAll(list);
+        mAdapter.notifyItemRangeInserted(startSize,list.size());
     }
 
     /**
@@ -203,8 +258,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                initDatas();
+                // page itself is left alone until the reply has been accepted.
+                loadPage(1, true);
             }
 
             @Override
